Which wheel the date picker hides is one class-wide choice. Hiding the day wheel for a single picker also decides what every picker built later shows, so one screen cannot safely mix a year-and-month picker with a full one.

Let a single picker have its own choice of hidden wheel, using the same values as today, with its date format matching that choice. Other pickers must be unaffected, and the picker must be able to return to the shared choice. The shared setting keeps working as now for pickers without their own. Like the existing setter, calls are ignored while lastClickTime is true.

The hidden wheel is held in hideWhichPicker, a public static int that starts at 3. The setter on an instance looks like an instance operation, but it writes VDatePicker2.hideWhichPicker and then refreshes only the picker it was called on. The write is global while the refresh is local, and that mismatch is the awkward part.

Take two pickers, A and B, built while the value is 3, so both show everything. Calling setHideWhichPicker(0) on A turns the static to 0, and A takes case 0, which hides dayParent and themeItem. B keeps showing everything until something refreshes it, and a third picker C built afterwards comes up without its day wheel although nobody asked for that. A caller can only avoid this by putting the static back by hand, and then the next refresh of A undoes A's choice.

What I want is an optional value on the instance that wins over the shared one. With it, giving A its own 0 leaves the static at 3. A still goes through case 0 and hides the same two views, B is untouched, and C is built from 3 and shows everything. If A later drops its own value, it resolves to 3 again and all its wheels come back.

Making hideWhichPicker itself non-static would be the shorter idea, but it is public, and code elsewhere may well assign it through the class before building a picker. That has to keep compiling and keep its effect. So the static stays as the default, and the instance value sits beside it. For the same reason I leave setHideWhichPicker writing the shared value rather than quietly changing its meaning.

The type of the new field matters. The wheels are probably bound while the superclass constructor is still running, before any field initializer of this class has executed. An int with a sentinel such as -1 would read as 0 at that moment, and 0 is a real choice that hides the day wheel. A nullable Integer with no initializer reads as null both during and after that phase, so a picker under construction simply follows the shared value. It also avoids reserving a number, since any value other than 0, 1 or 2 already means show everything.

The date format is the second thing that depends on the choice. It is picked in the constructor only, where 0 gives year and month alone and anything outside 0 to 2 falls back to the platform's medium pattern. An instance choice can only arrive after construction, so hiding the wheel alone would leave A with a pattern built for 3 while its day wheel is gone. I therefore turn that selection into a private method that the constructor calls and that a change of the instance choice calls again. It resolves the value into a local called hideWhichPicker, so the existing comparisons read the right number without being rewritten. I still have to check that whatever reads dateFormatPattern does so on use and does not keep an early copy.

The existing setter skips its work when the value is unchanged, and it is tempting to do the same here by comparing the resolved value before and after. That would be wrong. Suppose B was built at 3 and A has since moved the shared value to 0: B still displays everything, yet it already resolves to 0. Giving B its own 0 would compare equal and B would never hide its day wheel. So the new calls always reapply both visibility and pattern; the cost is a handful of setter calls on views.

Both new calls return early while lastClickTime is true, just as the shared setter does, because they rearrange the same wheels. When the shared setter is called on a picker that has its own value, the static changes for everyone else and the refresh resolves to the picker's own value, so it keeps its layout. A short comment at that spot says so. The shared setter does not recompute the pattern today, and I leave that alone, since the request is about the instance choice.

One limit stays. Padding given to a wheel under one choice is probably not reset when another applies, which is already so for the shared setter. It affects spacing rather than which wheels show, so I do not widen this work to cover it.

Tests should pin down that an instance choice of 0 leaves the static at 3 and a newly built picker complete, that the pattern follows the choice and returns when it is dropped, that a picker whose display lags behind the shared value still reacts to its own equal value, and that nothing changes while lastClickTime is true.

@@ -4,7 +4,8 @@
  * locale. initViews binds the wheels and their containers, rebinds them for non-Chinese layouts,
  * then applies visibility. setHideWhichPicker changes the value later and reapplies visibility.
  * Because hideWhichPicker is static, a change made through one instance is seen by every instance
- * built afterwards.
+ * built afterwards. setOwnHideWhichPicker gives a single instance its own value, which takes
+ * precedence over the static one until clearOwnHideWhichPicker drops it.
  */
 package com.torviria.widget.timepicker;
 
@@ -36,6 +37,14 @@
      */
     public static int hideWhichPicker = 3;
 
+    /**
+     * 当前实例自己的隐藏设置，取值含义同hideWhichPicker
+     * 为null时，使用hideWhichPicker
+     */
+    // No initializer: initViews may run before this class's field initializers, and null is then
+    // already the right value.
+    private Integer ownHideWhichPicker;
+
     public LinearLayout dayParent;
     public LinearLayout monthParent;
     public LinearLayout yearParent;
@@ -46,6 +55,14 @@
 
     public VDatePicker2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+        updatePatternForHiddenPicker();
+    }
+
+    /**
+     * 根据当前实例实际隐藏的选择器，更新日期格式
+     */
+    private void updatePatternForHiddenPicker() {
+        int hideWhichPicker = resolveHideWhichPicker();
         // Chinese locales get patterns with 年/月/日 suffixes, so hideWhichPicker 0 formats year and
         // month only. Any value outside 0 to 2 falls back to the platform's medium date pattern,
         // which the cast requires to be a SimpleDateFormat.
@@ -130,7 +147,7 @@
         int marginStart = res.getDimensionPixelSize(R.dimen.time_picker_padding_start) * 2;
         // The cases act on fields, not view ids. After the non-Chinese rebinding, case 0 therefore
         // hides month_parent and the month wheel rather than the day ones.
-        switch (hideWhichPicker) {
+        switch (resolveHideWhichPicker()) {
             case 0:
                 dayParent.setVisibility(View.GONE);
                 themeItem.setVisibility(View.GONE);
@@ -195,7 +212,41 @@
         }
         if (VDatePicker2.hideWhichPicker != hideWhichPicker) {
             VDatePicker2.hideWhichPicker = hideWhichPicker;
+            // An instance with its own value keeps showing that value here.
             updatePickerVisibility();
         }
     }
+
+    /**
+     * 只设置当前实例隐藏哪一个选择器，不影响其他实例
+     * 取值含义同hideWhichPicker
+     */
+    public void setOwnHideWhichPicker(int hideWhichPicker) {
+        if (lastClickTime) {
+            return;
+        }
+        applyOwnHideWhichPicker(hideWhichPicker);
+    }
+
+    /**
+     * 清除当前实例自己的设置，重新使用hideWhichPicker
+     */
+    public void clearOwnHideWhichPicker() {
+        if (lastClickTime) {
+            return;
+        }
+        applyOwnHideWhichPicker(null);
+    }
+
+    private void applyOwnHideWhichPicker(Integer ownValue) {
+        ownHideWhichPicker = ownValue;
+        // Always reapplied: the static value may have changed through another instance since this
+        // one was last refreshed, so comparing values could skip a needed update.
+        updatePatternForHiddenPicker();
+        updatePickerVisibility();
+    }
+
+    private int resolveHideWhichPicker() {
+        return ownHideWhichPicker != null ? ownHideWhichPicker : hideWhichPicker;
+    }
 }
